Watch-log records carry the last position (time) and the duration (total_time) in seconds, but the record offers no way to read how far a video was watched. Every history screen would have to do its own division, and each would have to guard against a missing duration and positions past the end. The record should itself report the watched share as a whole percent and the seconds still left.

Today the record only hands out the raw pair through getTime and getTotal_time. The field comment already explains what the pair means: a time of 1200 with a total_time of 2400 means the last watch stopped halfway, and both read 0 when the data leaves them out. So the meaning is settled, but nothing in the class turns it into a value a screen can show. A caller wanting a progress bar or a "minutes left" label has to divide time by total_time itself. That breaks as soon as total_time is 0, which is exactly what an absent duration decodes to. It also gives odd results when a stored position is negative or runs past the end.

I want to put two read-only derived values next to the getters for the pair. The first is the watched share as an int percent from 0 to 100. The second is the number of seconds remaining. Both treat a total_time that is not positive as "no progress known" and return 0 rather than dividing. Both clamp time into 0..total_time first, so a position past the end reads as 100 percent with 0 seconds left. I multiply in long before dividing, so a long duration times 100 cannot overflow an int. I keep the result an int because that matches how the class already stores time values.

I considered adding a stored progress field or a setter for it. That would add a value the server does not send and could drift away from time and total_time. The record is probably filled field by field, so a plain method with no backing field leaves decoding and the serialized form untouched. The existing getters keep returning exactly what they return today, and no caller has to change. The history and personal screens can adopt the new values when they want to.

Some examples with the new methods. time 1200 and total_time 2400 give 50 percent and 1200 seconds remaining; today a caller only gets the raw 1200 and 2400. time 2500 and total_time 2400 give 100 percent and 0 remaining instead of a naive 104 and −100. time 1 and total_time 3 give 33 percent, because integer division truncates. A record with no duration, time 300 and total_time 0, gives 0 percent and 0 remaining. A naive time * 100 / total_time at the call site would throw ArithmeticException for that record.

The field comment on time and total_time should also mention the derived values, so readers find them from the fields. A test should pin down these cases: the halfway case, the overrun case clamping to 100 and 0, a negative time reading as 0 percent with the full duration remaining, truncation for 1 of 3, and total_time 0 returning 0 for both without throwing.

@@ -58,7 +58,7 @@
 
     /**
      * With time 1200 and total_time 2400, the last watch stopped halfway; both read 0 when the
-     * data omits them.
+     * data omits them. getWatchPercent and getRemainingTime derive display values from the pair.
      */
     private int time;
 
@@ -194,6 +194,30 @@
         return total_time;
     }
 
+    /**
+     * Share of the video already watched, as a whole percent from 0 to 100. Returns 0 when
+     * total_time is not positive, and clamps time into 0..total_time so a position past the
+     * end reads as 100.
+     */
+    public int getWatchPercent() {
+        if (total_time <= 0) {
+            return 0;
+        }
+        int watched = Math.max(0, Math.min(time, total_time));
+        return (int) ((long) watched * 100 / total_time);
+    }
+
+    /**
+     * Seconds left from the last position to the end, never negative; 0 when total_time is not
+     * positive.
+     */
+    public int getRemainingTime() {
+        if (total_time <= 0) {
+            return 0;
+        }
+        return total_time - Math.max(0, Math.min(time, total_time));
+    }
+
     public List<VideoChapter> getChapters() {
         return chapters;
     }
